ProfileUpdateTask accepts any integer as its action code. A code it has no case for is silently treated as the profiles refresh: the toast state gets the profile name, the UI state changes and a ProfilesJob starts. A mistyped or outdated code therefore runs the wrong operation and gives no hint why. Only 0, 1 and 2 should be accepted. Creating a task with any other code should fail straight away with an IllegalArgumentException that names the bad code and says what each valid code does. Codes 0, 1 and 2 must behave exactly as they do now.

The action code decides everything this callback does, yet nothing checks it. The four-argument constructor stores whatever integer it is given, and invoke has explicit cases only for 0 and 1. Everything else lands in the default branch, which is a full operation of its own: it writes the profile name to the toast state, replaces uiState with a copy that has one boolean turned on, and launches a ProfilesJob. So the fallback for a code nobody defined is real work, not a refusal.

That is the wrong shape for error handling. If somebody passes 7 by mistake, the user taps something, a toast value appears, the screen state changes and a job runs. It all looks like a legitimate action, only not the one that was asked for. Whoever looks into it has no exception, no message and no trace of the 7. They would have to work backwards from the fact that a ProfilesJob ran when a ProfileNameJob was expected.

The first question is which code the default branch is meant to serve. The numbering starts at 0, the three-argument constructor fixes 0, and 1 has its own case, so the third operation is almost certainly 2. I am inferring that from the sequence, so the call sites of the four-argument constructor still have to be checked before this lands. If one of them uses another number for the profiles operation, that caller has to move to 2 or its number has to join the accepted set. I expect to find only 1 and 2 there, possibly 0 as well, and all three stay valid.

Next is where to refuse a bad code. Throwing only from invoke would be the smallest step, because the default branch is already there. But this object is a callback: it is created in one place and run later, probably from a click. An exception from invoke would carry a stack trace of whatever dispatched the callback, and the code that chose the wrong number would not be in it. Checking in the constructor puts the faulty call directly into the trace, and it fails even if nobody ever triggers the callback. So the main check belongs at construction.

The invoke method still needs something in its default position. Once the profiles operation is labelled as case 2, the switch needs a default that returns or throws, otherwise the method can run off its end and does not compile. Returning Unit quietly there would bring back the silent behaviour I am removing, just in a milder form. I throw an IllegalStateException instead. In practice it can be reached only if a later change teaches the check a new code and forgets to add the matching branch, which is exactly the slip that should be loud.

The two exception types differ on purpose. At construction the caller passed a bad argument, so IllegalArgumentException is the usual answer. In invoke there is no argument to blame; the object holds a code it should never have been able to hold, and IllegalStateException says that. Both use the same message text, built in one private helper, so the two places cannot drift apart in what they claim is valid.

The message has to be useful to someone who meets it in a crash log. Saying only that the code is unknown would send them back to the source to find out what the numbers mean, because the codes are bare integers. So it states the rejected value and then says for 0, 1 and 2 what each does to the toast state and which job it launches. I leave the profile name out: it has no bearing on why the code is wrong, and it is user data that does not need to end up in a log.

Take 7 as an example. Today the constructor accepts it, and running the callback stores the profile name, updates uiState and launches ProfilesJob with 1 as its last argument. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Unknown profile action code 7: expected 0", and no object exists to run. The toast state and uiState are untouched. A negative value such as -1 takes the same path, since the check lists the accepted values and does not test only an upper bound.

Now take 2. Today it reaches the default branch; afterwards it reaches case 2, which holds the same statements in the same order, so the toast value, the state copy and the launched job are all the same. Codes 0 and 1 keep their own cases. The three-argument constructor sets 0 itself and needs no check, because that value is fixed in the code and not chosen by a caller.

I considered replacing the integers with an enum, which would make a bad value impossible. It would also change the constructor's signature and the type of a public field, and other code may rely on both. That is far more disruption than the problem calls for. Checking the integer keeps every correct call compiling and working as before, and only a wrong one notices the difference.

Several comments stop being true and have to follow. The class comment says any other code launches a ProfilesJob, the field comment says every other value falls to the default, and the remark in case 0 says the other branches store the profile name, which no longer holds once a branch exists that only throws. The constructor's own comment should also state the limit and the exception, since that is where a caller will look.

A test should pin down both sides of the boundary. Creating a task with 0, 1 or 2 must succeed, and creating one with 3 or -1 must throw an IllegalArgumentException whose message contains the rejected number. It is also worth asserting that the toast state still holds its earlier value after a refused construction. For code 2, a test that runs the callback and checks that the profile name reaches the toast state would guard the relabelled branch. The throw inside invoke cannot be reached through the constructors, so I would not contrive a test for it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that acts on a view model's profile state according to an action code.
- * Each branch first writes the toast message state. It then replaces uiState with a modified copy
- * in a compare-and-set loop, so concurrent updates are not lost. Finally it launches a job in the
- * view model's coroutine scope. Codes 0 and 1 launch a ProfileNameJob with the profile name. Any
- * other code launches a ProfilesJob.
+ * Each accepted code first writes the toast message state. It then replaces uiState with a modified
+ * copy in a compare-and-set loop, so concurrent updates are not lost. Finally it launches a job in
+ * the view model's coroutine scope. Codes 0 and 1 launch a ProfileNameJob with the profile name,
+ * and code 2 launches a ProfilesJob. Any other code is refused with an exception when the task is
+ * created.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ProfileUpdateTask implements Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
-     * the default.
+     * Selects the branch in invoke: 0, 1 or 2. The constructors let no other value through, so
+     * invoke treats one as a programming error.
      */
     public final int action;
     public final ProfileInfo profileInfo;
@@ -44,7 +45,7 @@
         switch (action) {
             case 0:
                 {
-                    // Action 0 stores FALSE here, while the other branches store the profile name,
+                    // Action 0 stores FALSE here, while actions 1 and 2 store the profile name,
                     // so this state holds either type.
                     toastMessage.setValue(Boolean.FALSE);
                     // Read before the state update so the launched job gets this profile's name.
@@ -74,7 +75,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileNameJob(viewModel, name, null, 3));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     toastMessage.setValue(profileInfo.getName());
                     MutableStateFlow state = viewModel.uiState;
@@ -88,17 +89,51 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilesJob(viewModel, null, 1));
                     return unit;
                 }
+            default:
+                {
+                    // The constructors refuse such a code, so this is reached only when a new code
+                    // is accepted there but has no branch here. No state has been written yet.
+                    throw new IllegalStateException(unknownActionMessage(action));
+                }
         }
     }
 
     /**
      * Unlike the first constructor, this one takes the profile first and lets the caller choose
-     * the action code.
+     * the action code, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the action code
      */
     public ProfileUpdateTask(ProfileInfo profileInfo, ProfilesViewModel viewModel, MutableState toastMessage, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.profileInfo = profileInfo;
         this.viewModel = viewModel;
         this.toastMessage = toastMessage;
     }
+
+    /**
+     * Returns the code when invoke has a branch for it. A wrong code fails here, where the task is
+     * created, and not later, when the callback runs and its creator is no longer on the stack.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return action;
+            default:
+                throw new IllegalArgumentException(unknownActionMessage(action));
+        }
+    }
+
+    /**
+     * Names the rejected code and says what each accepted one does, since the codes are bare
+     * numbers that mean nothing in a crash log.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown profile action code " + action
+                + ": expected 0 (set the toast state to false and launch ProfileNameJob), "
+                + "1 (set the toast state to the profile name and launch ProfileNameJob) or "
+                + "2 (set the toast state to the profile name and launch ProfilesJob)";
+    }
 }
